A zone's play and loop bounds can only be changed by writing the raw property objects. Nothing stops a start below zero, an end past the sample length, or an end before its start. There is also no way to put the bounds back to the whole sample once they have been moved. I want typed access to the four bounds in seconds. Setting a region should keep it inside the sample and in order, and a reset should restore both regions to cover the full sample, the way a new zone starts.

Today the zone stores its play and loop bounds as four untyped properties: playStart, playEnd, loopStart and loopEnd. The getters hand these out as plain Object values. The constructor measures the file once and starts both end bounds at that length in seconds, and both starts at 0.0. After that nothing in the zone knows about these values. Whoever holds the property can store any object, such as a negative start, an end beyond the length, or a loop end earlier than its loop start. The class comment says so directly: only the key-track amount has typed accessors.

That is a real gap for this class in particular. Of all the zone's properties, the bounds are the ones with a natural valid range, and the zone holds it, because `length` is private and fixed at construction. Any caller that wants to move a region correctly must fetch the length, cast the stored objects, clamp and order the values itself, and then write two properties one at a time. There is also no way to return to the initial state of the whole sample short of repeating what the constructor did.

I want the zone itself to own these rules. I will add typed getters that read each bound as a double. I will add one setter per region that takes a start and an end together and keeps the pair inside the sample and in order. I will also add a reset that puts both regions back to 0.0 and the length. The property objects and their getters stay exactly as they are, so anything that reads or writes them directly today keeps working.

The setter takes both bounds of a region at once on purpose. With separate start and end setters, ordering has to be checked against whatever the other bound holds at that moment. Moving a region from 0.2–0.4 to 1.2–1.4 would then depend on which side is moved first, and an intermediate state would get clamped or rejected. A paired setter avoids that, and it matches how a region is normally chosen in an editor: both edges at once.

When the end comes before the start, I swap them instead of collapsing the region to a point at the start. A reversed pair most likely comes from a drag that ran right to left. Swapping keeps the span the user marked, while collapsing would throw it away. Each value is clamped before the comparison, so swapping never produces a value outside the sample.

Clamping goes into one private helper next to `getLength`. It limits a value to the range from 0.0 up to `length`. NaN needs a separate rule, because `Math.min` and `Math.max` pass NaN through unchanged, and a NaN bound would then defeat the ordering check as well. I map NaN to 0.0 so every stored bound is a real number. A shared private `setBounds` takes the two property objects and the two values, clamps and orders them, and writes the start and then the end. Both public setters and the reset use it, so the rule lives in one place.

Reading needs one more decision. Callers may still write the raw properties, so a typed getter cannot assume a Double is stored. I add a small static reader beside `prop` that returns the stored Number as a double and 0.0 for anything else, including null. That mirrors `Flag.getValue`, which reads anything but Boolean.TRUE as false, and it avoids the hard cast in `getKeyTrackAmount`, which is safe there only because nothing else writes that property. The typed getters report what is stored. They do not clamp a value someone wrote out of range through the raw property. Silently reporting a different number than the one stored would be more confusing than reporting it as is, and calling the setter is the way to get checked bounds.

I considered also keeping the loop region inside the play region, but I am leaving that out. The zone's loop mode and crossfade properties say nothing about that relationship. A loop that starts before the play start is a choice a sampler may reasonably allow. Tying the two regions together would also make one setter change the other region's properties, which a caller would not expect. The only constraint I enforce is the sample itself, which is beyond dispute.

A concrete case: a file of 88200 frames at 44100 frames per second gives a length of 2.0. Today, writing 3.0 into playEnd stores 3.0, and writing 1.5 and 0.5 into loopStart and loopEnd stores a backwards loop. With the new code, setPlayBounds(-0.5, 3.0) stores 0.0 and 2.0. setLoopBounds(1.5, 0.5) stores 0.5 and 1.5. The typed getters then return exactly those numbers. After resetBounds, both regions read 0.0 to 2.0 again, the same as in a freshly built zone, while loopMode, loopCrossfade, reverse and the other properties keep their values.

An unreadable or unsupported file is the corner case. `lengthOf` returns 0.0 there, so the valid range is just zero. Every setter call then stores 0.0 for both bounds of a region, and a reset stores the same. That matches what the constructor already produces for such a file, so no new failure appears and construction still succeeds. Values are boxed as Double on storing, just as `prop( length )` and `setKeyTrackAmount` already store doubles, so code that reads the raw properties sees the same kind of object as before.

Nothing outside the bounds changes. The existing getters still return the same property objects, and the constructor still builds the end bounds from the measured length. ProjectDevice still constructs the zone with a location and itself, and DrumChain's use of Flag is untouched. The class header comment is the only existing text that becomes false. I will reword its last sentence to mention the bound accessors, their clamping and ordering, and the reset.

A test should pin down several things. Out-of-range values clamp to 0.0 and the length. A reversed pair comes back swapped. NaN becomes 0.0. A zero-length zone stores only 0.0. The typed getters read a non-Number written through the raw property as 0.0. A reset after moving both regions restores 0.0 and the length for both and leaves loop mode and crossfade alone.

@@ -3,8 +3,10 @@
  * reverse, loop mode, play and loop bounds, crossfade and snapping. The object also serves as its
  * own sample slot, document and time region. The constructor measures the audio file once and
  * starts both end bounds at that length in seconds, so a new zone covers the whole sample. Most
- * getters hand out the property objects themselves, which callers read and write directly. Only
- * the key-track amount has typed accessors.
+ * getters hand out the property objects themselves, which callers read and write directly. The
+ * key-track amount and the play and loop bounds also have typed accessors; the bound setters keep
+ * each region inside the sample and in order, and the bounds can be reset to cover the whole
+ * sample again.
  */
 package com.drarovan.flt.app;
 
@@ -60,6 +62,16 @@
         return p;
     }
 
+    /**
+     * Reads a bound property as seconds. Callers may still write the property objects directly,
+     * so any Number is accepted and anything else, including null, reads as 0.0.
+     */
+    private static double secondsOf( Component.Prop p )
+    {
+        Object value = p.get();
+        return value instanceof Number ? ( (Number) value ).doubleValue() : 0.0;
+    }
+
     private static double lengthOf( java.io.File file )
     {
         try
@@ -108,6 +120,37 @@
         return length;
     }
 
+    /**
+     * Limits a position to the sample, from 0.0 up to its length in seconds. NaN gives 0.0, so a
+     * stored bound is always a real number.
+     */
+    private double clampToSample( double seconds )
+    {
+        if ( Double.isNaN( seconds ) )
+        {
+            return 0.0;
+        }
+        return Math.max( 0.0, Math.min( seconds, length ) );
+    }
+
+    /**
+     * Clamps both bounds of a region to the sample and swaps them if the end falls before the
+     * start, then stores the start and the end.
+     */
+    private void setBounds( Component.Prop startProp, Component.Prop endProp, double start, double end )
+    {
+        double s = clampToSample( start );
+        double e = clampToSample( end );
+        if ( e < s )
+        {
+            double t = s;
+            s = e;
+            e = t;
+        }
+        startProp.set( s );
+        endProp.set( e );
+    }
+
     @Override
     public FileLocation getLocation()
     {
@@ -184,6 +227,25 @@
         return playEnd;
     }
 
+    public double getPlayStartSeconds()
+    {
+        return secondsOf( playStart );
+    }
+
+    public double getPlayEndSeconds()
+    {
+        return secondsOf( playEnd );
+    }
+
+    /**
+     * Sets both play bounds at once. Each is limited to the sample, and the two are swapped if the
+     * end falls before the start, so the play region always lies within 0.0 and the length.
+     */
+    public void setPlayBounds( double start, double end )
+    {
+        setBounds( playStart, playEnd, start, end );
+    }
+
     @Override
     public Object getLoopStart()
     {
@@ -196,10 +258,39 @@
         return loopEnd;
     }
 
+    public double getLoopStartSeconds()
+    {
+        return secondsOf( loopStart );
+    }
+
+    public double getLoopEndSeconds()
+    {
+        return secondsOf( loopEnd );
+    }
+
+    /**
+     * Sets both loop bounds at once, with the same limits and ordering as the play bounds. The
+     * loop region is not tied to the play region.
+     */
+    public void setLoopBounds( double start, double end )
+    {
+        setBounds( loopStart, loopEnd, start, end );
+    }
+
     @Override
     public Object getLoopCrossfade()
     {
         return loopCrossfade;
+    }
+
+    /**
+     * Puts the play and loop regions back to the whole sample, as a new zone starts. Loop mode,
+     * crossfade and the other properties keep their values.
+     */
+    public void resetBounds()
+    {
+        setBounds( playStart, playEnd, 0.0, length );
+        setBounds( loopStart, loopEnd, 0.0, length );
     }
 
     @Override
